When a public chat room id carries a language key that isn't in the selectable languages, the lobby name silently ends up without its language, and nothing tells us why. Leave a warning identifying the room and the key, and keep displayed names unchanged.

Both lobby names that include a language, the beginner one and the global one, look up roomSplit[2] in TravianConstants.selectableLanguages and finish with orEmpty(). When the key has no entry, the "language" argument becomes an empty string and Loca.getString still returns a name. The user then sees a lobby title with a gap in it, and no trace remains of which room or key caused it. The likely causes are a new server language or a malformed id, and these are hard to tell apart without the raw values.

I want to keep the empty fallback, because a slightly incomplete name is better than a room that breaks the overview. What is missing is the diagnostic. The two lookups are identical, so I put them behind one private function that takes the room id and the key, logs when the entry is absent and returns the same string as today. Logging separately in each branch would duplicate the message and let the two drift apart. The file has no logger yet, so I use the platform's Log at warning level, since the screen keeps working but the data is inconsistent.

Take the room id "4.global.xx" with multiple worlds, where roomSplit[2] is "xx" and has no entry. Today the language argument is "" and nothing is logged. Afterwards the argument is still "", and one warning names both 'xx' and '4.global.xx'. For "4.global.de", assuming "de" is selectable, the argument is that entry's toString() as before and no warning appears. An id that reaches the plain global lobby never performs the lookup, so it cannot trigger the warning.

The names are probably rebuilt whenever the overview state changes, so the same warning can repeat; I accept that, because remembering reported keys would add state for little gain. A test should pin the empty argument and the warning for an unknown key in both lobbies, and silence for a known one. Local JVM tests need Log stubbed or run with default return values.

@@ -8,6 +8,7 @@
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telvinex.traviankingdoms.R
@@ -113,7 +114,7 @@
                 Loca.getString(
                     R.string.travian_chat_beginner_for_world_language_lobby,
                     "language",
-                    TravianConstants.selectableLanguages[roomSplit[2]]?.toString().orEmpty()
+                    languageName(chatRoom.roomId, roomSplit[2])
                 )
             } else {
                 Loca.getString(R.string.travian_chat_beginner_lobby)
@@ -122,10 +123,26 @@
             return Loca.getString(
                 R.string.travian_chat_global_for_world_language_lobby,
                 "language",
-                TravianConstants.selectableLanguages[roomSplit[2]]?.toString().orEmpty()
+                languageName(chatRoom.roomId, roomSplit[2])
             )
         } else {
             return Loca.getString(R.string.travian_chat_global_lobby)
         }
     }
+
+    /**
+     * An unknown key still gives an empty string, but it is logged together with the room id,
+     * because the lobby name is then shown without its language.
+     */
+    private fun languageName(roomId: String, languageKey: String): String {
+        val language = TravianConstants.selectableLanguages[languageKey]
+        if (language == null) {
+            Log.w(LOG_TAG, "No selectable language for key '$languageKey' of chat room '$roomId'")
+        }
+        return language?.toString().orEmpty()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatOverviewPublic"
+    }
 }
